The accordion menu builder only works if its view is attached before any header or item arrives. A contribution that comes earlier makes the rebuild fail on the missing view, and the outside listener for it is never told. Attaching a view later does not show what has already been contributed. Replacing the view leaves the old sections in the old view, and the next rebuild asks the new view to remove buttons it never held. The builder should remember early contributions, build them once a view is attached, and move the sections cleanly when the view changes.

The builder keeps two pieces of state besides the view. actionMap holds the header action per category. categoryMap holds the section button last built per category. The items themselves stay in the item store and are fetched through items.getContributions. Every added header or item calls rebuildAllMenus. That method first calls accordionView.removeSection for each enum constant and then adds a fresh section from the header and the sorted items. Both loops dereference accordionView directly, and the file's opening comment admits that setNavigationMenu has to come first.

That ordering rule is fragile, because contributions are pushed into the builder by other modules through the header and item stores. Their timing is not under the control of whoever creates the view. Suppose a header for PROGRAM arrives before any view is set. HeaderAdded.onAdded stores the action in actionMap and then calls rebuildAllMenus, which throws a NullPointerException on the first removeSection call. notifyListeners is never reached, so the outside header listener misses that header. The action does sit in actionMap. But setNavigationMenu today only assigns the field, so attaching the view afterwards shows nothing until some later contribution happens to trigger a rebuild.

Swapping views is a second weakness of the same lifecycle. If view A is attached, sections are built in A and their buttons go into categoryMap. Calling setNavigationMenu(B) just replaces the field. The sections stay visible in A. On the next rebuild, B.removeSection is handed buttons that belong to A, and B only receives its sections at that point, if a contribution ever arrives at all.

I want attaching a view to be the moment the builder synchronises with it. setNavigationMenu should first take down whatever the builder put into the previously attached view and forget those buttons. Then it stores the new view and builds every category that already has a header and items. rebuildAllMenus should simply return while no view is attached. The contributions are not lost, because headers live in actionMap and items live in the item store, so a later rebuild finds them. Passing null then works naturally as a detach: sections leave the old view, and further contributions are only remembered.

The removal loop is needed both at the start of a rebuild and when the view changes, so I am pulling it into a private removeAllSections helper. It keeps today's form of calling removeSection(categoryMap.get(each)) for every constant, so a rebuild talks to the view exactly as it does now, including the calls made with null for categories that never had a section. It also clears categoryMap afterwards. A rebuild refills the map straight away. When the view changes, this guarantees that no button from one view is later handed to another. The helper does nothing against the view when none is attached, which covers the very first setNavigationMenu call, where the old field is still null.

An alternative would be to throw a clear exception instead of the NullPointerException. That would keep the ordering rule and still lose the early contribution and its notification. Another option would be to queue the incoming contributions themselves. That duplicates what actionMap and the item store already hold, because a rebuild recomputes everything from those two sources anyway. Deferring the rebuild is the smallest change that makes arrival order irrelevant.

I also want attaching a view to a fresh builder to leave the view untouched. The callers I know of construct the builder and call setNavigationMenu immediately, before anything is contributed. If setNavigationMenu always rebuilt, it would now issue a round of removeSection(null) calls against the view at attach time, which never happened before. A rebuild with an empty actionMap can never build a section, because rebuildContributionMenu returns null without a header action. So setNavigationMenu only rebuilds when at least one header is known. For those callers the visible behaviour stays exactly as it is, and the first contribution still produces the same calls it does today.

Attaching the same view again should not tear down and rebuild everything for no reason. If the new view is the one already attached, setNavigationMenu returns at once. Today re-setting the same view is a plain assignment with no effect on the view, so that stays true.

Now the two examples. First, a PROGRAM header arrives with no view set, and the item store already has PROGRAM items. Today the header is stored, the rebuild throws, and no listener hears about it. Under the new lines the header is stored, rebuildAllMenus returns, and the header listener is notified. When setNavigationMenu(view) follows, actionMap is not empty, so a rebuild runs. It calls removeSection(null) for each category and then adds the PROGRAM section with the sorted item actions. Second, view A holds a PROGRAM section and setNavigationMenu(B) is called. Today A keeps the section and B stays empty. Under the new lines A.removeSection receives the PROGRAM button, categoryMap is cleared, and the PROGRAM section is added to B in enum declaration order.

Several comments become false and need mending. The file's opening comment must no longer demand that setNavigationMenu come first. Instead it should say that early contributions are built once a view is attached and that sections move along with the view. The categoryMap doc should mention that it tracks buttons in the currently attached view. The rebuildAllMenus doc should note that it does nothing without a view. The comments in HeaderAdded and ItemsAdded should say that the section is built now or once a view is attached, and that notification happens either way. setNavigationMenu gets a doc describing the move and the detach-by-null case. No public name or signature changes.

A test should add a header and an item before attaching a mock view and check three things: no exception occurs, the header listener fires, and addSection happens on attach. Attaching a view to an empty builder should cause no interaction with it. Swapping from one view to another should remove the built sections from the first and add them to the second. Setting null should remove sections and let later contributions wait until a view is set again.

@@ -3,8 +3,8 @@
  * constructor hooks listeners into AccordionMenuHeader and AccordionMenuItem. Each added header or
  * item triggers a full rebuild, which removes every category's section and adds it again from the
  * header's action and the sorted item actions, then notifies the matching outside listener.
- * setNavigationMenu must be called before any contribution arrives, since the rebuild uses
- * accordionView directly.
+ * Contributions that arrive while no view is attached are remembered and built as soon as
+ * setNavigationMenu attaches one; attaching a different view moves every section to it.
  */
 package com.ur.swing.baseview;
 
@@ -30,8 +30,9 @@
      */
     private final T data;
     /**
-     * Section button last built per category, or null when the category lacked a header or items,
-     * so the next rebuild can remove it.
+     * Section button last built per category in the currently attached view, or null when the
+     * category lacked a header or items, so the next rebuild can remove it. Cleared whenever the
+     * sections are taken down, so a button is never handed to a view that did not build it.
      */
     private final Map<T, AbstractButton> categoryMap = new HashMap<T, AbstractButton>();
     private final Map<T, Action> actionMap = new HashMap<T, Action>();
@@ -48,8 +49,22 @@
         this.items.setOnAddedListener(new ItemsAdded());
     }
 
+    /**
+     * Attaches the view the sections are built in. Sections built in a previously attached view are
+     * removed from it, and every category that already has a header and items is built in the new
+     * view at once, so contributions that arrived earlier are not lost. Passing null detaches the
+     * current view; later contributions are then only remembered until a view is attached again.
+     */
     public void setNavigationMenu(AccordionView accordionView) {
+        if (this.accordionView == accordionView) {
+            return;
+        }
+        removeAllSections();
         this.accordionView = accordionView;
+        // Without any header no section can be built, so a fresh view is left untouched.
+        if (!actionMap.isEmpty()) {
+            rebuildAllMenus();
+        }
     }
 
     public void setHeaderAddedListener(AccordionMenuAddedListener modifiedListener) {
@@ -61,15 +76,29 @@
     }
 
     /**
-     * Removes all sections before adding any, then adds them in the enum's declaration order.
+     * Removes all sections before adding any, then adds them in the enum's declaration order. Does
+     * nothing while no view is attached; setNavigationMenu builds the sections once one is.
      */
     protected void rebuildAllMenus() {
-        for (T each : data.getDeclaringClass().getEnumConstants()) {
-            accordionView.removeSection(categoryMap.get(each));
+        if (accordionView == null) {
+            return;
         }
+        removeAllSections();
         for (T each : data.getDeclaringClass().getEnumConstants()) {
             categoryMap.put(each, rebuildContributionMenu(items.getContributions(each), actionMap.get(each)));
         }
+    }
+
+    /**
+     * Removes every category's section from the attached view, if any, and forgets the buttons.
+     */
+    private void removeAllSections() {
+        if (accordionView != null) {
+            for (T each : data.getDeclaringClass().getEnumConstants()) {
+                accordionView.removeSection(categoryMap.get(each));
+            }
+        }
+        categoryMap.clear();
     }
 
     protected AbstractButton rebuildContributionMenu(List<EnumMenuContribution<T>> list, Action headerAction) {
@@ -98,7 +127,7 @@
         @Override
         public void onAdded(EnumMenuContribution<T> contribution) {
             // The header action is stored before rebuilding, so this category's section can be
-            // built now.
+            // built now, or once a view is attached; listeners are notified either way.
             actionMap.put(contribution.getMenuCategory(), contribution.contribution);
             rebuildAllMenus();
             notifyListeners(contribution);
@@ -115,6 +144,8 @@
 
         @Override
         public void onAdded(EnumMenuContribution<T> addedContribution) {
+            // Items stay in the item store, so a rebuild deferred until a view is attached still
+            // finds them; listeners are notified either way.
             rebuildAllMenus();
             notifyListeners(addedContribution);
         }
